The fullscreen ad can only be closed with its close button or the back key. A drag on the ad itself does nothing, which is awkward on a tall phone held in one hand. Let people swipe the ad down to close it. The ad should follow the finger and fade as it moves. It should close if released at least a quarter of its height down, and slide back otherwise. Taps, sideways strokes and a second finger must not close it, and the buttons must work as before. Closing by swipe should log the parent screen like any other close.

The dialog has two ways out today. The comment in onCreate says the back key can dismiss it and a touch outside cannot, and the comment in onDismiss names the close button and the back key as the causes it runs for. Nothing after the ButterKnife binding in onCreateView attaches any touch handling to the root view, so a finger dragged down the ad has no effect. That is the gap: the largest surface on the screen ignores the gesture people are likely to try first.

The root view returned from onCreateView is the natural place to listen. It holds everything that is inflated, so moving it moves the whole ad as one piece. A touch that starts on a button is consumed by that button before the root's own listener is asked, so the action and close buttons keep their behaviour. If some other view in the layout consumes touches, a scrolling container for instance, swipes starting there will not arrive. I don't expect one, but the layout should be checked for it.

I considered relaxing the rule about touches outside the dialog instead, since that is the other dismissal path the code mentions. It solves a different problem: a fullscreen ad leaves little or no outside to touch, and a stray tap would close the ad without warning. A drag with a distance threshold is deliberate and can be undone halfway. GestureDetector is another candidate, but it reports no plain finger-up after a scroll, so I would still need to handle the release myself. A small touch listener holding its own state is clearer.

The listener has to be attached before the check for missing ad data. The action button is already bound at that point whether or not there is an ad, and the same reasoning applies to closing: an ad that fails to decode leaves an empty dialog, which is exactly the one somebody wants to get rid of. Setting the listener straight after the binding covers both cases with one call.

Coordinates need care. The view moves while it is being dragged, so positions relative to the view shift under the finger and feed back into the calculation, which shows up as jitter. I use getRawX and getRawY, which are screen positions and don't depend on where the ad currently sits. The offset is then just the raw position minus the remembered starting position, clamped at zero so that the ad never travels above its resting place.

A tap always wobbles a little, so the drag starts only after the platform's touch slop, read from ViewConfiguration. When it starts, I move the starting position by the same slop, so the ad begins at the finger's excess travel and does not skip by the slop distance. The downward distance must also be greater than the sideways distance at that moment. A mainly horizontal stroke therefore leaves the ad still, though it can turn into a drag later if the finger goes on to travel mostly down.

Take an ad 1600 pixels high with a slop of 16, a finger landing at raw y 500 and moving straight to 900. Today nothing moves and nothing closes. With the new handling the distance is 400, the drag starts, and the ad sits 384 pixels down with an alpha of 0.76. The threshold is a quarter of 1600, which is 400, so letting go there slides the ad back to zero and full opacity.

If the same finger goes on to 950 instead, the offset becomes 434. That is past 400, so releasing calls dismiss(), the same method the close button's comment in onDismiss refers to. The comparison is inclusive, so an offset of exactly 400 closes as well. Because the slop is taken off, the finger itself has to travel 416 pixels for that, a small difference that keeps the rule about how far the ad has moved, which is what the user sees.

Going through dismiss() matters for analytics. The onDismiss override calls logScreenView with the ParentScreenName argument, and a swipe reaches it the way the close button does. I add no tracking of its own for the gesture, because a second call would count the parent screen twice. The comment there has to mention the swipe, since its present list of causes would otherwise be incomplete. The one in onCreate should also say that the swipe doesn't hang on the cancelable flag, which governs the dialog's own cancelling.

A second finger is the awkward case. Raw coordinates describe the first pointer, and when that finger lifts while another stays down, the second one takes its place and the position jumps. That jump could push the ad past the threshold by accident. When another finger arrives I stop tracking until the next fresh touch and slide the ad back. Following individual pointer ids would also work, but it is more machinery than this gesture deserves.

The slide back lasts 200 milliseconds, long enough for someone to touch the ad again during it. On a new touch I cancel the animation and take the current offset into the starting position, so the ad stays where it was caught. It also counts as already being dragged, which matters for release: without that, a simple tap in the middle of the slide would leave the ad stranded partway down and half faded.

A cancelled gesture, when the system takes the touch away, is treated as a change of mind and never as a release. Even if the ad is past the threshold at that moment, it slides back. On a plain tap the drag flag is never set, so the release starts no animation at all. The fade is floored at zero, in case the finger travels further than the ad's own height.

None of the drag state needs saving. Translation and alpha are not part of what a view stores for itself, so a recreated dialog starts in its resting position, which is what I want after a rotation. The listener is an inner class so that it can call dismiss() directly. The root view holds it and both belong to the same fragment, so it should not outlive the dialog's views in any way that matters. The fragment is still created through its no-argument constructor, as HomeActivityTest does, and nothing about that changes.

A test should send motion events to the root view of a laid-out dialog. It should pin that a release just below a quarter leaves the dialog showing, that one at or beyond a quarter dismisses it, and that the parent screen is logged by that dismissal. Further cases worth pinning are a tap, a sideways stroke, a second finger landing past the threshold, and a cancel past the threshold, none of which may close the ad. The feel of the movement and fade still needs a look on a real device.

@@ -9,7 +9,9 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 import java.lang.ref.WeakReference;
 
 public class AdFullscreenDialogFragment extends DialogFragment {
+    // How far down the ad has to be when the finger lifts, as a share of its height, to close.
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_DURATION_MS = 200;
+
     @BindView(R.id.btnAction)
     Button mActionButton;
 
@@ -88,6 +94,8 @@
         // Binding has to happen before any view field is used. The Unbinder is kept until
         // onDestroy.
         unbinder = ButterKnife.bind(this, root);
+        // Set before the check below, so a dialog without ad data can be swiped away too.
+        root.setOnTouchListener(new SwipeDownToCloseListener());
 
         // Nothing to show without ad data.
         if (adFullscreen == null) {
@@ -158,6 +166,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back key can dismiss the dialog, but a touch outside it cannot (see onCreateDialog).
+        // Swiping the ad down calls dismiss() itself and does not depend on this flag.
         setCancelable(true);
         // getArguments() must hold the ad JSON under "ad".
         adFullscreen = AdFullscreen.deserialize(getArguments().getString("ad"));
@@ -201,7 +210,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for the close button, which calls dismiss(), and for the back key.
+        // Runs for the close button and the downward swipe, which call dismiss(), and for the back
+        // key.
         screenTracker.logScreenView(getActivity(), getArguments().getString("ParentScreenName"));
     }
 
@@ -242,4 +252,77 @@
         // Runs on every resume, so returning to the dialog marks it as the current screen again.
         screenTracker.setCurrentScreen(getActivity(), "Fullscreen Ad View", getClass().getName());
     }
+
+    /**
+     * Moves the whole ad down with the finger and fades it on the way. Letting go far enough down
+     * closes the ad, anything else slides it back into place. It is set on the root view, so a
+     * touch that starts on a button goes to that button and never gets here.
+     */
+    private class SwipeDownToCloseListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Screen coordinates, because the view itself moves during the drag.
+        private float startX;
+        private float startY;
+        // False once a second finger has joined, until the next gesture starts.
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The ad may still be sliding back from the last swipe. Catch it where it is.
+                    view.animate().cancel();
+                    startX = event.getRawX();
+                    startY = event.getRawY() - view.getTranslationY();
+                    tracking = true;
+                    dragging = view.getTranslationY() > 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        follow(view, event.getRawX() - startX, event.getRawY() - startY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The raw position jumps if the first finger lifts before the second one.
+                    tracking = false;
+                    slideBack(view);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && view.getTranslationY() >= view.getHeight() * CLOSE_DISTANCE_FRACTION) {
+                        dismiss();
+                    } else {
+                        slideBack(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack(view);
+                    break;
+            }
+            // The rest of the gesture is delivered only if the first touch is consumed.
+            return true;
+        }
+
+        private void follow(View view, float right, float down) {
+            if (!dragging && down > touchSlop && down > Math.abs(right)) {
+                dragging = true;
+                // Leave the slop out of the offset, so the ad does not skip when the drag starts.
+                startY += touchSlop;
+                down -= touchSlop;
+            }
+            if (dragging) {
+                float offset = Math.max(0, down);
+                view.setTranslationY(offset);
+                view.setAlpha(Math.max(0, 1 - offset / view.getHeight()));
+            }
+        }
+
+        private void slideBack(View view) {
+            if (dragging) {
+                dragging = false;
+                view.animate().translationY(0).alpha(1).setDuration(SLIDE_BACK_DURATION_MS);
+            }
+        }
+    }
 }
